A point of interest can carry several type bits at once, for example a hotel that is also a restaurant, but its card describes only the first type it matches. The hotel class disappears behind the cuisines, and if no cuisines are stored the detail line vanishes although the class is known. Cards should show every type detail the POI has, each on its own row, in the order cuisines, hotel class, attraction types. A card with nothing to show, including a POI of none of these types, should hide the line. Cards with a single detail must read as they do now.

The type details on a card come from one if / else-if chain over `pointOfInterestType`. The field is a bit mask, since each branch tests it with `&`, but the chain treats it as if it held exactly one kind. Bit 2 is tested first and leads to the cuisines, then bit 1 leads to the hotel class, and finally the mask 0x388c leads to the attraction types. Whichever test succeeds first decides the whole line, and the others never run.

Take a POI with type 3, cuisines Thai and Vegan, and hotel class 4. Under the present lines `3 & 2` equals 2, so the text becomes the localized cuisines label followed by ": Thai, Vegan". The hotel branch sits behind an else, so the class and its four stars never reach the card, even though `item.hotelClass` holds them.

The second case is worse. Keep type 3 and class 4, but leave `mCuisines` empty. The cuisine branch is still the one that is entered, finds nothing, and sets the text view to GONE. So the card hides the line because one kind of detail is missing, while another kind is available. The user sees a hotel with no class at all.

There is also a gap at the end of the chain. It has no final else, so a POI of type 16, which matches neither 2, nor 1, nor 0x388c, leaves the text view exactly as the layout inflates it. Whatever text or empty space the layout defines there stays on the card. Every other missing detail in this chain hides the view, so this case should do the same.

The cause in all three is that choosing a detail and showing it are the same step. I want to separate them: first collect every detail that applies, then decide once whether the view shows something or is hidden. The collection is a `List<CharSequence>`, and the three kinds each get a small method that adds one entry or returns without adding. `getTypeDetails` calls them in the order the chain has today, so cuisines still come first.

The smallest alternative is to turn each `else if` into a plain `if` and leave the bodies alone. That does not work, because each body calls `setText` and would overwrite the previous one, and each else sets GONE and would hide a line that an earlier branch has just filled. Any version of that idea ends up needing the collecting step anyway.

Another option is one text view per kind. That means new views in the layout and probably styling to go with them, for something that is only a few short lines of text. Keeping the single `poiType` view confines the change to this class and leaves the card's structure alone.

The details cannot simply be joined with `StringUtils.join`, as the cuisine names are. The hotel text is a result of `Html.fromHtml` with the stars in the colour #7BA46A, and joining to a plain string would lose that colour. `SpannableStringBuilder` keeps the spans when it appends a `CharSequence`, so `joinDetails` uses it and puts a line break between entries. The `Spanned` import then has no user left, because the hotel text goes straight into the list.

I choose a line break rather than a comma because commas already separate names inside the cuisine and attraction entries. With "Thai, Vegan" followed by a comma and a hotel class, the class would read like a third cuisine. The layout may restrict the view to a single line, which I still have to check, so I call `setSingleLine(false)` when there is more than one entry. With exactly one entry I leave that setting alone, so those cards keep the line limits they have today.

With the new lines, the first example gives two rows: the cuisines label with ": Thai, Vegan", then the localized class text followed by four coloured stars. The second example, with no cuisines, gives just the class row. A POI of type 2 without cuisines still has an empty list and a hidden view, and type 16 now ends up hidden as well.

The bit tests move into `hasType`, which asks whether any of the given bits is set. For the single bits 1 and 2 this is the same as the present comparison with the bit itself, and for 0x388c it is the present comparison against zero. The masks get names next to the fields, so that the three collecting methods do not carry bare numbers. I name bit 2 as the restaurant type because it is the one that leads to cuisines.

The conditions on the data stay as strict as they are. A null or empty cuisine list adds nothing, a null hotel class or one that is not above zero adds nothing, and a null or empty attraction list adds nothing. The label strings, the ": " after them, the comma joins, and the pass through `AttractionTypeStringsMap` are carried over unchanged, so a single-type card reads exactly as before.

`TripIdeaActivity` builds its section by looping over `getCount` and adding each result of `getView` to a layout, and that keeps compiling and working, since no public signature changes. The visible consequence there is that a card with two or three details grows taller by a row or two. As the cards are added to a view group rather than given a fixed slot by this class, that is probably harmless, but it is worth looking at once on a narrow screen.

A test should pin down the combinations rather than each branch alone. Type 3 with both kinds of data should give two rows in the right order with the star colour still present, type 3 without cuisines should give the class only, and type 6 with cuisines and attraction types should give those two rows. Type 2 with no cuisines and type 16 should both leave the view GONE, and a plain type 1 with class 4 should match the present text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of points of interest as detail cards, each with an optional photo, star rating,
- * type icon, title, description and one line of type details. getView inflates a new card on every
- * call and hides each section whose data is missing. It picks the detail line from the POI's type
- * bits: cuisines, hotel class with stars from getHotelStars, or attraction types. Tapping the info
+ * type icon, title, description and type details. getView inflates a new card on every call and
+ * hides each section whose data is missing. The details follow the POI's type bits, and a POI with
+ * several types gets one row for each: cuisines, hotel class with stars from getHotelStars, and
+ * attraction types. getTypeDetails collects them and joinDetails lays them out. Tapping the info
  * area or the photo opens SearchFragmentActivity for that POI through startPOIDetailFragment.
  */
 package com.fendario.android.lib.cityguide.adapters;
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TripIdeaPOIDetailItemAdpadter extends BaseAdapter {
+    // Bits of pointOfInterestType that decide which details a card shows. One POI can carry
+    // several of them, and any single bit of the attraction mask makes it an attraction.
+    private static final long TYPE_HOTEL = 1L;
+    private static final long TYPE_RESTAURANT = 2L;
+    private static final long TYPE_ATTRACTION = 0x388cL;
+
     private Activity mActivity;
     /**
      * Keeps the caller's list itself rather than a copy, so count and items always follow that
@@ -126,43 +133,16 @@
             overViewLayout.setVisibility(View.GONE);
         }
 
-        // Load POI details
-        if ((item.pointOfInterestType & 2L) == 2L) {
-            List<String> cuisineList = new ArrayList<String>();
-            if (item.mCuisines != null && item.mCuisines.size() > 0) {
-                for (MCuisine cuisine : item.mCuisines) {
-                    cuisineList.add(cuisine.name);
-                }
-                // For example, cuisines Thai and Vegan give the localized cuisines label followed
-                // by ": Thai, Vegan".
-                poiTypeTextView.setText(mActivity.getString(R.string.mobile_cuisines_8e0) + ": " + StringUtils.join(cuisineList, ", "));
-            } else {
-                poiTypeTextView.setVisibility(View.GONE);
-            }
-        } else if ((item.pointOfInterestType & 1L) == 1L) {
-            if (item.hotelClass != null && item.hotelClass > 0) {
-                // The class number fills the localized format string. The stars are then appended
-                // inside a font tag with colour #7BA46A, which Html.fromHtml renders, so class 4
-                // gives the text followed by four coloured solid stars.
-                String hotelClassText = mActivity.getString(R.string.HotelClass_248, item.hotelClass);
-                Spanned span = Html.fromHtml(hotelClassText + " " + "<font color='#7BA46A'>" + getHotelStars(item) + "</font>");
-                poiTypeTextView.setText(span);
-            } else {
-                poiTypeTextView.setVisibility(View.GONE);
-            }
-        }
-        else if ((item.pointOfInterestType & 0x388cL) != 0L) {
-            List<String> attractionTypeList = new ArrayList<String>();
-            if (item.mAttractionTypes != null && item.mAttractionTypes.size() > 0) {
-                for (MAttractionType type : item.mAttractionTypes) {
-                    // Each attraction type name is passed through the localized string map before
-                    // the names are joined with commas.
-                    attractionTypeList.add(AttractionTypeStringsMap.getLocalizedAttraction(type.name, mActivity.getResources()));
-                }
-                poiTypeTextView.setText(mActivity.getString(R.string.Tools_listguards_3) + ": " + StringUtils.join(attractionTypeList, ", "));
-            } else {
-                poiTypeTextView.setVisibility(View.GONE);
-            }
+        // Show every type detail the POI has, or hide the view if there is none
+        List<CharSequence> details = getTypeDetails(item);
+        if (details.size() > 0) {
+            if (details.size() > 1) {
+                // Each detail needs its own row, even if the layout limits the view to one line.
+                poiTypeTextView.setSingleLine(false);
+            }
+            poiTypeTextView.setText(joinDetails(details));
+        } else {
+            poiTypeTextView.setVisibility(View.GONE);
         }
 
         // The POI is stored in the view tag so that each listener opens the POI of its own card.
@@ -185,6 +165,53 @@
         return contentView;
     }
     
+    /**
+     * Collects one entry for each type of the POI that has data, in the order cuisines, hotel
+     * class, attraction types. The list is empty if the card has no type detail to show.
+     */
+    private List<CharSequence> getTypeDetails(MPointOfInterest poi) {
+        List<CharSequence> details = new ArrayList<CharSequence>();
+        addCuisineDetail(poi, details);
+        addHotelDetail(poi, details);
+        addAttractionDetail(poi, details);
+        return details;
+    }
+
+    /**
+     * Tells whether the POI carries at least one of the given type bits.
+     */
+    private boolean hasType(MPointOfInterest poi, long typeBits) {
+        return (poi.pointOfInterestType & typeBits) != 0L;
+    }
+
+    private void addCuisineDetail(MPointOfInterest poi, List<CharSequence> details) {
+        if (!hasType(poi, TYPE_RESTAURANT) || poi.mCuisines == null || poi.mCuisines.size() == 0) {
+            return;
+        }
+
+        List<String> cuisineList = new ArrayList<String>();
+        for (MCuisine cuisine : poi.mCuisines) {
+            cuisineList.add(cuisine.name);
+        }
+        // For example, cuisines Thai and Vegan give the localized cuisines label followed by
+        // ": Thai, Vegan".
+        details.add(mActivity.getString(R.string.mobile_cuisines_8e0) + ": " + StringUtils.join(cuisineList, ", "));
+    }
+
+    private void addAttractionDetail(MPointOfInterest poi, List<CharSequence> details) {
+        if (!hasType(poi, TYPE_ATTRACTION) || poi.mAttractionTypes == null || poi.mAttractionTypes.size() == 0) {
+            return;
+        }
+
+        List<String> attractionTypeList = new ArrayList<String>();
+        for (MAttractionType type : poi.mAttractionTypes) {
+            // Each attraction type name is passed through the localized string map before the
+            // names are joined with commas.
+            attractionTypeList.add(AttractionTypeStringsMap.getLocalizedAttraction(type.name, mActivity.getResources()));
+        }
+        details.add(mActivity.getString(R.string.Tools_listguards_3) + ": " + StringUtils.join(attractionTypeList, ", "));
+    }
+
     private void startPOIDetailFragment(MPointOfInterest poi) {
         Intent searchResultIntent = new Intent(mActivity, SearchFragmentActivity.class);
         // The target activity receives the POI's search entity type and server id as the extras
@@ -195,6 +222,18 @@
         mActivity.startActivity(searchResultIntent);
     }
     
+    private void addHotelDetail(MPointOfInterest poi, List<CharSequence> details) {
+        if (!hasType(poi, TYPE_HOTEL) || poi.hotelClass == null || poi.hotelClass <= 0) {
+            return;
+        }
+
+        // The class number fills the localized format string. The stars are then appended inside a
+        // font tag with colour #7BA46A, which Html.fromHtml renders, so class 4 gives the text
+        // followed by four coloured solid stars.
+        String hotelClassText = mActivity.getString(R.string.HotelClass_248, poi.hotelClass);
+        details.add(Html.fromHtml(hotelClassText + " " + "<font color='#7BA46A'>" + getHotelStars(poi) + "</font>"));
+    }
+
     /**
      * Builds one HTML solid-star entity per unit of hotel class, so class 3 gives three entities
      * that render as three stars. A null or zero class gives an empty string.
@@ -212,4 +251,19 @@
         return hotelStars;
     }
 
+    /**
+     * Puts each detail on its own row. The builder keeps the spans of its parts, so the hotel
+     * stars stay coloured.
+     */
+    private CharSequence joinDetails(List<CharSequence> details) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence detail : details) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail);
+        }
+        return text;
+    }
+
 }
